The plugin trees show only an icon for validation problems. A node gets an error or warning icon, and a parent-level warning marks a child that has errors when its parent has none. Neither says what is actually wrong. The only way to find out is to open the configuration and hunt for the problem.

The handler should also provide a short, readable description for each of those situations. It should list the node's error messages in order, cap the list so a badly broken node stays legible, and give nothing when no icon is shown. The icons, the collected errors and how license violations are classified must stay exactly as they are.

Today `ValidationStatusHandler` answers two questions for a tree node, and both answers are icons. `getValidationStatusIconForPluginNode` returns null when the node has no errors. Otherwise it returns the error icon, or the warning icon when any of its errors is one of the two license violation types. `getParentValidationIcon` returns the warning icon only when the current node has errors and the parent node has none, and null in every other case. `collectLocalValidationErrors` builds the error set that ends up on the node: the errors already found, plus per-context license violations. In the tree, the composition tree stores that set with `setErrors` and then asks for the icon.

The gap is that the icon carries one bit of meaning. The errors themselves are already on the node, reachable through `getErrors()`, and the handler already walks that collection to pick the icon. Nothing turns them into text. So every tree that uses this handler has no way to explain an icon next to an item. The handler is the natural place for that text, because it already owns the decision of when an icon appears.

I want two public methods that mirror the two icon methods. The node-level one returns null exactly when `getValidationStatusIconForPluginNode` returns null, which is when `hasErrors()` is false. Otherwise it returns the error messages. The parent-level one returns null whenever `getParentValidationIcon` returns null. I implement it by calling that method instead of repeating the condition, so the two cannot drift apart. When it does return text, the text is the child's own error list, because the parent marker exists to point at the child that has errors.

The text is built in one private helper. It takes the messages in the iteration order of the collection the node hands back. For sets produced by `collectLocalValidationErrors`, that is probably the insertion order of the `LinkedHashSet`: prior errors first, then license violations per context. Messages are separated by newlines, and at most a fixed number are listed. I put that limit in a private constant of 5. Anything beyond it is summarised as a count of the remaining errors, with singular and plural wording. A node with dozens of errors, which a broken inherited configuration can easily produce, therefore still gives a description a user can read.

An exception's message may be null or blank. `ConfigurationException` is probably an ordinary exception subclass, so `getMessage()` can return null. Appending that would show the word "null", so a second small helper falls back to the exception's simple class name. For the license types that gives names like `PluginLicenseViolationException`. That still tells the user what kind of problem it is without inventing any wording.

I considered adding the description inside `getValidationStatusIconForPluginNode` by returning some richer object. That would break the composition tree, which assigns the result to a `ThemeResource`, and the other trees that share this handler. Separate methods leave every existing call untouched. Callers can pick up the text when they are ready. I also decided against mentioning license status in the text or changing how `containsLicenseViolationExceptions` classifies errors. The icon already expresses that distinction, and the classification stays as it is.

For the helper's parameter I use `Collection<? extends ConfigurationException>`. `getErrors()` is already passed to a `Collection<ConfigurationException>` parameter, so it fits either way, and the wildcard costs nothing. Walking with an `Iterator` lets me stop after the limit without copying the collection. The remaining count is then `errors.size()` minus the number listed. That needs a new `java.util.Iterator` import next to the other `java.util` imports.

Consider an example. A node has seven errors, with messages m1 to m7, and its parent has none. Today the node shows the error icon, or the warning icon if any of the seven is a license violation, and the parent check gives the warning icon. With the new methods, the node description is m1 to m5 on five lines followed by "... and 2 more errors". The parent description is the same text. If the parent also has errors, `getParentValidationIcon` returns null and so does the parent description. For a node with a single error whose message is null, the description is just that exception's simple class name.

Edge cases follow from the code. A node with no errors gets null from both new methods, as it gets null icons now. Exactly five errors lists all five with no trailer, because the remaining count is zero. Six gives "... and 1 more error". If `hasErrors()` is ever true while `getErrors()` is empty, the description is an empty string rather than null, since the helper appends nothing. I accept that, because the icon would still show in that state. The javadoc of `getParentValidationIcon` gets one sentence pointing at its companion, so the pairing is documented where readers look first.

Tests should pin the null cases: a node without errors, a child without errors, and a parent with errors. They should also check that messages keep their order, that the limit holds at five, six and seven errors including the singular and plural trailer, and that a null or blank message falls back to the class name. They should also confirm that the icon methods return exactly what they returned before for the same nodes.

@@ -17,12 +17,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValidationStatusHandler {
+   /**
+    * Maximum number of error messages listed in a validation description; the remaining ones are
+    * only counted.
+    */
+   private static final int MAX_LISTED_ERRORS = 5;
+
    /**
     * Returns null when the node has no errors. Otherwise the error icon, lowered to a warning when
     * any of its errors is a license violation.
@@ -41,14 +48,40 @@
    }
 
    /**
+    * Returns null when the node has no errors, i.e. whenever
+    * {@link #getValidationStatusIconForPluginNode(PluginConfigurationTreeItem)} returns null.
+    * Otherwise a newline separated list of the node's error messages, in the order the node reports
+    * them, with at most {@link #MAX_LISTED_ERRORS} messages followed by a count of the remaining ones.
+    */
+   public String getValidationStatusDescriptionForPluginNode(PluginConfigurationTreeItem currentNode) {
+      if (!currentNode.hasErrors()) {
+         return null;
+      }
+      return describeErrors(currentNode.getErrors());
+   }
+
+   /**
     * The warning marks a child with errors under a parent that has none. When both have errors, or
-    * the child has none, no icon is returned.
+    * the child has none, no icon is returned. The matching text comes from
+    * {@link #getParentValidationDescription(PluginConfigurationTreeItem, PluginConfigurationTreeItem)}.
     */
    public ThemeResource getParentValidationIcon(PluginConfigurationTreeItem currentNode, PluginConfigurationTreeItem parentNode) {
       if (currentNode.hasErrors() && !parentNode.hasErrors()) {
          return GuiResources.ICON_VALIDATION_WARNING;
       }
       return null;
+   }
+
+   /**
+    * Returns null whenever {@link #getParentValidationIcon(PluginConfigurationTreeItem, PluginConfigurationTreeItem)}
+    * returns null. Otherwise the description of the child's errors, built as for
+    * {@link #getValidationStatusDescriptionForPluginNode(PluginConfigurationTreeItem)}.
+    */
+   public String getParentValidationDescription(PluginConfigurationTreeItem currentNode, PluginConfigurationTreeItem parentNode) {
+      if (getParentValidationIcon(currentNode, parentNode) == null) {
+         return null;
+      }
+      return describeErrors(currentNode.getErrors());
    }
 
    /**
@@ -94,4 +127,38 @@
                Predicates.instanceOf(PluginPropertyLicenseViolationException.class))
       ).isEmpty();
    }
+
+   /**
+    * Lists at most {@link #MAX_LISTED_ERRORS} error messages, one per line and in iteration order,
+    * and summarises the rest as a count. An empty collection gives an empty string.
+    */
+   private static String describeErrors(Collection<? extends ConfigurationException> errors) {
+      StringBuilder description = new StringBuilder();
+      Iterator<? extends ConfigurationException> iterator = errors.iterator();
+      int listed = 0;
+      while (iterator.hasNext() && listed < MAX_LISTED_ERRORS) {
+         if (listed > 0) {
+            description.append('\n');
+         }
+         description.append(messageOf(iterator.next()));
+         listed++;
+      }
+      int remaining = errors.size() - listed;
+      if (remaining > 0) {
+         description.append('\n').append("... and ").append(remaining)
+               .append(remaining == 1 ? " more error" : " more errors");
+      }
+      return description.toString();
+   }
+
+   /**
+    * The exception's message, or its simple class name when the message is missing or blank.
+    */
+   private static String messageOf(ConfigurationException exception) {
+      String message = exception.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return exception.getClass().getSimpleName();
+      }
+      return message;
+   }
 }
